The member management screen reads the cached group list once, when it opens, and never again. After someone taps a member tile and comes back from the member code screen, the grid still shows the old members, even if the cached group has changed in the meantime. The title also never says how many members the group has. The member code screen is opened with no hint of which group it belongs to. The screen should refresh its grid when the user returns from that screen, show the real member count in the title, and tell the code screen which group is meant.

Today `init` does all the work in one pass. It reads `group_bean` from `SPUtils` with a default of `"[]"` and parses it with fastjson. It picks the first group whose `getGroup_id()` equals the intent's `targetId`, takes that group's member list (or an empty `ArrayList` when no group matched) and appends one blank `MemberBean` as the trailing add tile. It then hands that list to a fresh `MemberAdapter` held in a local variable. No code path ever rebuilds that list. The click handler starts `MemberCodeActivity` with a bare intent and the screen keeps displaying whatever it loaded at creation time.

That is the gap. The code screen is where membership is managed from this grid, and coming back to a stale grid is confusing. The user cannot tell whether anything happened. The bare intent adds a second problem: the code screen receives no group id, so it would probably have to guess or fall back to something global. The title is a fixed "成员管理", and the member count sits right there in the list with no way to see it.

I want loading to be repeatable, so the parsing and lookup move out of `init` into a method that returns the grid data. `init` calls it once. A reload calls it again and passes the result to `memberAdapter.setNewData`, which `BaseQuickAdapter` provides. That means the adapter becomes a field instead of a local. `targetId` is read from the intent once in `init` and kept in a field. A reload then matches against the same id, and the click handler can forward that id.

When to reload is the next question. Doing it unconditionally in `onResume` would parse the JSON twice on first open, because `init` probably runs from `onCreate` in `BaseActivity`. It would also re-parse after unrelated interruptions such as the screen turning off. So I set a `refreshOnResume` flag just before starting `MemberCodeActivity` and act on it only in `onResume`. The flag is cleared there, so each trip to the code screen causes one reload. The guard also requires `memberAdapter` to be non-null, which keeps `onResume` safe if it runs before `init` has built the adapter. `onResume` is probably not final in `BaseActivity`, but that still has to be checked.

The load method now copies the group's members into a new `ArrayList` and appends the blank tile to the copy. It no longer appends to `bean.getMember()` itself. Since `bean` is re-parsed from JSON on every load, the old mutation never leaked into the cache. But it did leave `bean` holding a list one entry longer than the real membership. With a copy, `bean` describes the actual group, and the adapter owns its own list. The load also resets `bean` to null before searching. Without that, a group that has disappeared from the cache would keep its stale `bean` from the previous load. While copying I also allow `getMember()` to return null and treat that as an empty group. A group parsed from JSON with no `member` key would otherwise fail on `addAll`.

The title comes from the adapter's data, not from `bean`: `getData().size() - 1`, because the last entry is always the add tile. When that count is above zero the title reads "成员管理(" + count + ")". Otherwise it stays the plain "成员管理" that `init` already sets. So a screen for an unknown or empty group looks exactly as it does today. The title is updated after the first load and after every reload, so it always matches the grid.

Here is a concrete case. The cache holds a group "g1" with three members and the intent carries `targetId` "g1". Today the grid shows four tiles and the title is "成员管理". After the code screen, and even if the cache now lists four members, the grid still shows four tiles. With the new lines, the first view shows four tiles titled "成员管理(3)". After returning, with four members cached, `onResume` sees the flag, reloads, and shows five tiles titled "成员管理(4)".

A second case is a `targetId` that matches no cached group, such as "g9" against a cache holding only "g1". Both before and after, the grid shows the single add tile. With the new lines the count is zero, so the title stays "成员管理".

Some things stay as they are. The grid is still four columns, `llRight` is still hidden, and the first matching group still wins. A group id that is null in the cache still fails on `equals`, just as today, since the comparison keeps the same receiver. Every `iv` click still opens `MemberCodeActivity` whatever the position, so the comment saying position does not matter remains true. The intent now carries a `targetId` extra, which the code screen can read or ignore. The caller that starts this activity from the conversation screen keeps passing `targetId` exactly as before. The header comment and the inline comment about appending the blank tile both need rewording: the old note says the group's own list is changed, which stops being true, and the header should mention the refresh and the count.

A test should pin down four things. The title count excludes the add tile. A missing group yields one tile and the plain title. The intent to `MemberCodeActivity` carries the `targetId` that opened this screen. And after `SPUtils` is rewritten with a different member list, a click followed by `onResume` shows the new member count in both grid and title. A resume without a prior click should leave the data untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of one chat group in a four-column grid with one extra item at the end. The
- * group is found by matching the intent's targetId against the group list cached as JSON under
- * group_bean in SPUtils. Tapping an item's iv view opens MemberCodeActivity, and the back control
- * closes the screen.
+ * Shows the members of one chat group in a four-column grid with one extra item at the end, and
+ * the member count in the title. The group is found by matching the intent's targetId against the
+ * group list cached as JSON under group_bean in SPUtils. Tapping an item's iv view opens
+ * MemberCodeActivity with the same targetId; on returning from it the grid is reloaded from the
+ * cache. The back control closes the screen.
  */
 package com.pellara.carepro2.ui.activity;
 
@@ -39,6 +40,10 @@
    @BindView(R.id.ll_right)
    LinearLayout llRight;
     private ChatListBean.ResultBean.GroupBean bean;
+   private String targetId;
+   private MemberAdapter memberAdapter;
+   // 跳转到成员二维码页后，返回时需要重新读取群成员
+   private boolean refreshOnResume;
 
     @Override
    protected BasePresenter createPresenter() {
@@ -57,25 +62,11 @@
       title.setText("成员管理");
       llRight.setVisibility(View.GONE);
       rv.setLayoutManager(new GridLayoutManager(this,4));
-      // Defaults to an empty JSON array, so with nothing cached the loop finds no group and bean
-      // stays null.
-      String groupJson = SPUtils.getString("group_bean", "[]");
-      KLog.e(groupJson);
-      List<ChatListBean.ResultBean.GroupBean> groupBeans = JSON.parseArray(groupJson, ChatListBean.ResultBean.GroupBean.class);
-      for (ChatListBean.ResultBean.GroupBean groupBean : groupBeans) {
-         // The first group whose id equals targetId is used; any later duplicate is ignored.
-         if (groupBean.getGroup_id().equals(getIntent().getStringExtra("targetId"))){
-            bean = groupBean;
-            break;
-         }
-      }
-      // 群列表里没有这个群时只显示添加按钮
-      List<ChatListBean.ResultBean.GroupBean.MemberBean> member = bean != null ? bean.getMember() : new ArrayList<>();
-      // Appends one blank MemberBean at the end, so a group of 3 members gives 4 grid items; when
-      // a group was found, this changes that group's own member list.
-      member.add(member.size(), new ChatListBean.ResultBean.GroupBean.MemberBean());
-      MemberAdapter memberAdapter = new MemberAdapter(this, member);
+      // 群id只读取一次，刷新时沿用
+      targetId = getIntent().getStringExtra("targetId");
+      memberAdapter = new MemberAdapter(this, loadMembers());
       rv.setAdapter(memberAdapter);
+      updateTitle();
       memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
          @Override
          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,11 +74,56 @@
                // Every iv click opens the same screen and position is not used, so it does not
                // matter which item was tapped.
                case R.id.iv:
-                  startActivity(new Intent(mContext, MemberCodeActivity.class));
+                  Intent intent = new Intent(mContext, MemberCodeActivity.class);
+                  intent.putExtra("targetId", targetId);
+                  refreshOnResume = true;
+                  startActivity(intent);
                   break;
             }
          }
       });
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only reload after returning from MemberCodeActivity; the first load happens in init.
+      if (refreshOnResume && memberAdapter != null) {
+         refreshOnResume = false;
+         memberAdapter.setNewData(loadMembers());
+         updateTitle();
+      }
+   }
+
+   private List<ChatListBean.ResultBean.GroupBean.MemberBean> loadMembers() {
+      // Defaults to an empty JSON array, so with nothing cached the loop finds no group and bean
+      // stays null.
+      String groupJson = SPUtils.getString("group_bean", "[]");
+      KLog.e(groupJson);
+      List<ChatListBean.ResultBean.GroupBean> groupBeans = JSON.parseArray(groupJson, ChatListBean.ResultBean.GroupBean.class);
+      bean = null;
+      for (ChatListBean.ResultBean.GroupBean groupBean : groupBeans) {
+         // The first group whose id equals targetId is used; any later duplicate is ignored.
+         if (groupBean.getGroup_id().equals(targetId)){
+            bean = groupBean;
+            break;
+         }
+      }
+      // 群列表里没有这个群时只显示添加按钮
+      List<ChatListBean.ResultBean.GroupBean.MemberBean> member = new ArrayList<>();
+      if (bean != null && bean.getMember() != null) {
+         member.addAll(bean.getMember());
+      }
+      // Appends one blank MemberBean at the end of a copy, so a group of 3 members gives 4 grid
+      // items while the group's own member list stays unchanged.
+      member.add(member.size(), new ChatListBean.ResultBean.GroupBean.MemberBean());
+      return member;
+   }
+
+   private void updateTitle() {
+      // The last item is always the blank add item, so it is not counted.
+      int count = memberAdapter.getData().size() - 1;
+      title.setText(count > 0 ? "成员管理(" + count + ")" : "成员管理");
    }
 
    @OnClick(R.id.ll_back)
